Once the user has switched a mesh to another uplink, the screen goes on checking the result every 5 seconds for as long as it is open. Each non-empty answer rebuilds the rows and posts another refresh event. Checking should end when the switch is settled or its countdown expires, and expiry should show the generic failure message. A manual rescan during a pending switch must not lose it: checking continues afterwards, and if the rescan already shows the chosen uplink as parent, the switch is reported as successful. A scan already being polled should finish before checking starts.

The trouble starts in pollUplinksInitial. Its onFinally callback calls resetPollingTimer, and resetPollingTimer calls startPollingTimer without any condition. Nothing in that chain asks whether a roam is still pending, so a check that has just delivered the answer schedules the next check all the same. The comment above the call even says that checking continues until pollingJob is cancelled.

The effect is clearest with values. Suppose the parent is A and the user roams to B. The first check runs after 10 000 ms and returns a list with B as parent. applyInitialUplinks rebuilds the rows, calls resetAddingState and posts a DeviceRefreshEvent. Then onFinally schedules another check 5 000 ms later. If that check returns the same list, the rows are rebuilt again and a second event is posted, although addingUplinkId is already null. The parent now equals the stored successUplinkId, so the user is probably also told that the uplink is unchanged, right after being told that the change worked.

With the new lines the same first answer goes through finishRoam, which clears the adding state and cancels the pending poll. When onFinally then reaches resetPollingTimer, addingUplinkId is null and nothing is scheduled. There is one rebuild and one event. The name onFinally suggests that it runs after onSuccess, but I do not want to depend on that. If it ran first, it would schedule a check, and finishRoam would cancel that check a moment later.

Expiry has the same flaw from the other side. onTimerFinished only calls resetAddingState, so the row becomes tappable again with no explanation while the checks carry on in the background. I let it call finishRoam as well and then show requestFailed, the generic text that this class already uses for failed requests. A dedicated timeout text would read better, but it needs a new string resource, and the generic one is accurate enough for a switch that nobody confirmed.

The second gap is a rescan while a roam is pending. Scan polling and the roam check share pollingJob, and once a scan result has arrived, applyUplinkResult does nothing to restart the check. The row stays ADDING, yet nobody asks for the outcome any more. The user then waits for the rest of the 180-second countdown, even if the mesh has switched long ago.

So applyUplinkResult has to finish what the rescan interrupted. If the scan shows the pending uplink as parent, the roam is confirmed: it shows uplinkChangeSuccess, calls finishRoam and posts the refresh event, just as a successful check posts it. In every other case it calls resetPollingTimer, which resumes the check only while a roam is pending. I do not treat a different parent in a scan as a failure, because the mesh may simply not have switched yet. That verdict stays with the check or the countdown.

Resuming the check makes one detail matter that was harmless before. applyUplinkResult stores any parent it sees as successUplinkId. Say the user roams from A to B and a rescan in between shows C as parent. Storing C would make a later check that also reports C look as if nothing had changed since the roam began. Therefore, during a roam, a scan stores the parent only when the roam is confirmed. A still holds the place of the old parent, and the later comparison is made against the right uplink. Outside a roam the parent is stored as today.

To coordinate the two loops I need to know which one owns pollingJob. I considered an enum of polling phases, but every decision here comes down to one question: is a scan being polled? A Boolean named scanPolling answers it. startPolling sets it, and it is cleared when a scan result arrives or when a manual rescan fails. finishRoam uses it so that a roam settled during a rescan does not cancel the rescan's own poll.

The same flag changes onUplinkAdded. Today it cancels whatever is pending and starts the check, which would throw away a rescan that is still being polled. That matters because applyUplinkResult is also where the progress dialog is dismissed, so an abandoned rescan could leave the dialog up. Now the check starts at once only when no scan is running. Otherwise the scan finishes first, and applyUplinkResult starts the check 5 000 ms after its result. The countdown runs from the moment of the roam in both cases.

A rescan that fails to start needs care too. The menu handler probably cancels the pending poll before it asks for the scan, so a failure would leave a pending roam without any check. onMenuPollError therefore clears scanPolling and calls resetPollingTimer after dismissing the dialog. When no roam is pending, that call does nothing, and the failure path behaves as it does now.

Cancelling pollingJob only stops a delay that has not elapsed. It does not recall a request that is already on its way, so late callbacks must be harmless. pollUplinksInitial remembers the id of the roam it is checking and drops a result when addingUplinkId no longer matches. An answer for a roam to B that expired cannot settle a later roam to D. If the same roam is still pending, a late answer is welcome even during a rescan, and it settles the roam while the scan goes on.

Both loops currently assign pollingJob directly, so an earlier pending delay can be overwritten and keep running untracked. I route both through schedulePoll, which cancels the previous job before storing the next one. That gives the guarantee I rely on elsewhere, namely that at most one delayed poll is pending. Cancelling a job whose delay has elapsed is harmless, since by then it has already fired its request.

Several comments describe the old behaviour and have to move with the code. These are the file header, the documentation of successUplinkId and pollingJob, and the notes in pollUplinksInitial, applyUplinkResult and onUplinkAdded. The intervals stay at 10 000 and 5 000 ms, and the view model is called with the same arguments. MeshDetailActivity opens this screen by its class, and a test opens it through a router, so neither should be affected by changes to private members.

A test should pin down the end of the loop first: after one non-empty check result, advancing time by several intervals must trigger no further checkUplinkResult call and no second DeviceRefreshEvent. A second case should let the countdown expire and expect the same silence plus the failure message. A third should rescan during a roam from A to B, once with A still parent, expecting the check to resume, and once with B as parent, expecting success and no more checks. A fourth should fail the rescan and expect the check to come back.

@@ -3,9 +3,11 @@
  * them. Once MQTT is ready a scan is requested. Scan results are then polled 5 seconds apart until
  * the view model returns a result, and each result rebuilds the list. Tapping a row asks the view
  * model to roam, marks that row ADDING and starts a 180-second countdown. Polling then switches to
- * a result check that first runs after 10 seconds and then every 5 seconds. The uplinks list,
- * addingUplinkId, successUplinkId and pollingJob are shared by all these callbacks, and only one
- * delayed poll is tracked at a time.
+ * a result check that first runs after 10 seconds and then every 5 seconds, until the roam is
+ * settled by a result or by the end of the countdown. A rescan during a roam takes over the
+ * polling and hands it back to the result check when it is done. The uplinks list, addingUplinkId,
+ * successUplinkId, scanPolling and pollingJob are shared by all these callbacks, and only one
+ * delayed poll is pending at a time.
  */
 package com.alvonia.cloud.ui.mesh
 
@@ -57,15 +59,21 @@
 
     /**
      * Id of the last uplink seen with parent == true, used by applyInitialUplinks to tell whether
-     * the parent changed.
+     * the parent changed. During a roam, a rescan updates it only if it confirms that roam.
      */
     private var successUplinkId: String? = null
 
     /**
-     * Holds only the most recently scheduled delayed poll; each reschedule overwrites it, so
-     * cancelling stops only the pending one.
+     * Holds the most recently scheduled delayed poll; schedulePoll cancels it before storing the
+     * next one, so at most one delayed poll is pending.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * True from the start of scan polling until a scan result arrives or a manual rescan fails.
+     * The roam result check is not scheduled while it is set, because both loops share pollingJob.
+     */
+    private var scanPolling = false
 
     /**
      * Rows handed to the adapter, rebuilt from each poll result; row statuses are changed in
@@ -93,15 +101,28 @@
     // ── Timer & State Reset ─────────────────────────────────────────────────
 
     private fun onTimerFinished() {
+        // Nothing confirmed the roam in time, so the user is told why the row can be tapped again.
+        finishRoam()
+        ToastUtil.showToastByLength(this, getString(R.string.requestFailed))
+    }
+
+    private fun finishRoam() {
         resetAddingState()
+        // A running rescan keeps its pending poll. Otherwise the pending poll can only be a result
+        // check for the roam that has just been settled.
+        if (!scanPolling) pollingJob?.cancel()
+    }
+
+    private fun schedulePoll(delayMs: Long, poll: () -> Unit) {
+        pollingJob?.cancel()
+        pollingJob = launchDelayed(delayMs) { poll() }
     }
 
     private fun startPollingTimer(isInitialScan: Boolean = false) {
-        // After a roam the first check waits 10 000 ms; every later check, rescheduled from
-        // onFinally through resetPollingTimer, waits 5 000 ms.
+        // After a roam the first check waits 10 000 ms; every later check, rescheduled through
+        // resetPollingTimer, waits 5 000 ms.
         val interval = if (isInitialScan) 10_000L else 5_000L
-        pollingJob = launchDelayed(interval) { pollUplinksInitial() }
-
+        schedulePoll(interval) { pollUplinksInitial() }
     }
 
     private fun resetAddingState() {
@@ -130,7 +151,8 @@
     // ── Polling ─────────────────────────────────────────────────────────────
 
     private fun startPolling() {
-        pollingJob = launchDelayed(5000) { pollUplinks() }
+        scanPolling = true
+        schedulePoll(5000) { pollUplinks() }
     }
 
     private fun pollUplinks() {
@@ -144,11 +166,12 @@
     }
 
     private fun pollUplinksInitial() {
-        // onFinally reschedules this check after 5 seconds whatever the outcome, so checking
-        // continues until pollingJob is cancelled.
+        // onFinally reschedules this check after 5 seconds only while a roam is pending, so checking
+        // ends with the roam. A result that arrives after its roam was settled is dropped.
+        val roamId = addingUplinkId ?: return
         viewModel.checkUplinkResult(
             meshId = meshId,
-            onSuccess = { applyInitialUplinks(it) },
+            onSuccess = { if (addingUplinkId == roamId) applyInitialUplinks(it) },
             onError = { onEmptyFailure() },
             onFinally = { resetPollingTimer() }
         )
@@ -168,21 +191,40 @@
 
         val uplinkList = res?.uplinks
 
+        val roamId = addingUplinkId
+        val roamConfirmed = roamId != null &&
+            uplinkList?.any { it.parent == true && it.id == roamId } == true
+
         // A null result leaves the list empty. A parent row becomes ADD_SUCCESS even if it is the
-        // pending one and is stored as successUplinkId. The row matching addingUplinkId stays
-        // ADDING, so a rescan during a roam keeps its countdown row.
+        // pending one. The row matching addingUplinkId otherwise stays ADDING, so a rescan during a
+        // roam keeps its countdown row.
         uplinkList?.forEach { u ->
             val status = when {
                 u.parent == true  -> MeshStatus.ADD_SUCCESS
                 u.id == addingUplinkId -> MeshStatus.ADDING
                 else              -> MeshStatus.ADD
             }
-            if (status == MeshStatus.ADD_SUCCESS) successUplinkId = u.id
+            // While a roam is unconfirmed, the parent from before the roam is kept, because the
+            // next result check compares against it.
+            if (status == MeshStatus.ADD_SUCCESS && (roamId == null || roamConfirmed)) {
+                successUplinkId = u.id
+            }
             uplinks.add(UplinkItem(u, status))
         }
 
         uplinkAdapter.setItems(uplinks)
         uplinkAdapter.notifyDataSetChanged()
+
+        // The scan is done: either it already confirms the pending roam, or the result check takes
+        // the polling back.
+        scanPolling = false
+        if (roamConfirmed) {
+            ToastUtil.showToastByLength(this, getString(R.string.uplinkChangeSuccess))
+            finishRoam()
+            EventBus.getDefault().post(DeviceRefreshEvent())
+        } else {
+            resetPollingTimer()
+        }
     }
 
     private fun applyInitialUplinks(res: UplinkResultRes?) {
@@ -217,14 +259,16 @@
             uplinks.add(UplinkItem(u, status))
         }
 
-        // Any non-empty result ends the pending roam and redraws the rebuilt rows; a
+        // Any non-empty result ends the pending roam and its checks and redraws the rebuilt rows; a
         // DeviceRefreshEvent is then posted on the default EventBus.
-        resetAddingState()
+        finishRoam()
         EventBus.getDefault().post(DeviceRefreshEvent())
     }
 
     private fun resetPollingTimer() {
-        startPollingTimer()
+        // Without a pending roam there is nothing to check, and during a rescan the check waits
+        // until applyUplinkResult or onMenuPollError calls this again.
+        if (addingUplinkId != null && !scanPolling) startPollingTimer()
     }
 
     private fun onEmptyFailure() {
@@ -243,10 +287,9 @@
 
     private fun onUplinkAdded(item: UplinkItem) {
         markUplinkAdding(item)
-        // Stops the scan poll before starting the result-check loop, so the two loops don't run at
-        // once.
-        pollingJob?.cancel()
-        startPollingTimer(true)
+        // A scan that is still being polled finishes first, and applyUplinkResult then starts the
+        // result check, so the two loops don't run at once.
+        if (!scanPolling) startPollingTimer(true)
     }
 
     private fun onUplinkClicked(item: UplinkItem) {
@@ -295,6 +338,10 @@
         // The menu path shows a progress dialog, so its failure also dismisses it; on success
         // applyUplinkResult dismisses it instead.
         dismissProgressDialog()
+        // The rescan cancelled the pending poll, so a roam that still awaits confirmation needs its
+        // result check scheduled again.
+        scanPolling = false
+        resetPollingTimer()
     }
 
     private fun restartPollingOnMenuFailure() {
